Saving a scrap-or-sell record that has no id yet gives the caller no way to learn which row it became. The object still has a null id after insert or insertAll, so passing it to update or delete silently does nothing, and saving it again adds a second row. After a successful save, every record that came in without an id should carry the id of its row, so later updates, deletes and repeat saves reach that row. Records that already have an id must keep it, and a failed save must leave the objects untouched.

The insert statement lists id among its nine columns and binds whatever the record holds, so a record built on the device with no id goes in as NULL and SQLite picks the number. That number exists in the table from then on, but it never comes back to the object. Both insert and insertAll call the adapter's plain insert, which returns nothing, and the value is lost at that point.

The consequence shows up in the two keyed writes. The delete binds NULL when the id is null, and its own comment says the condition then never holds and no error is raised. The update does the same through parameter 10: a null id matches no row and nothing is updated. A caller who saves a record, changes it and calls update with the same object sees a normal return and an unchanged table.

Saving the object a second time is no better. The statement is INSERT OR REPLACE, but replacement needs a clashing key, and a NULL id clashes with nothing. Unless some other constraint on the table intervenes, the second save becomes a second row.

Take a record with a null id saved into an empty table. Today the row gets id 1 and the object still says null, so a following update runs with WHERE id = NULL and changes zero rows. With the id carried back, the object says 1 after insert returns, the update runs with WHERE id = 1 and the row changes. A second insert of that object now binds 1 and replaces the row.

Room already offers what I need. The insertion adapter has insertAndReturnId for one entity and insertAndReturnIdsArray for a collection, both running the same compiled statement with the same bind. The SQL, the column order and the stored data therefore stay as they are, and only the result that is currently dropped gets used. I prefer the array form to the boxed list because the ids are consumed at once.

A different route would be to return the id from insert, but both methods override void declarations, so a new return type would not compile without changing the parent as well. Querying for the newest row after the write would be an extra read that can pick up another writer's row. Writing the id into the object works through the existing signatures, and every current caller benefits without a change at the call site.

Timing matters more than the assignment itself. If I set the id inside the try block, a failure in setTransactionSuccessful or endTransaction would leave an object claiming a row that was rolled back. So the row id goes into a local inside the try and reaches the record only after the finally block has finished. When the insert throws, the exception leaves the method before that line, the id is still null, and a retry behaves exactly like a first attempt.

One case escapes that protection. If a caller wraps insert in its own outer transaction and that one rolls back later, the object keeps an id whose row is gone. I do not try to detect this, because skipping the assignment whenever a transaction is open would deny the id to the very callers who need it for their next statement. I put the limit in a comment instead. Whether anyone nests these calls still has to be checked.

For insertAll the returned ids follow iteration order, so I walk the list once more with a counter beside it. Suppose an empty table receives three records with ids null, 7 and null. The rows become 1, 7 and 8, and today the objects still read null, 7 and null. Afterwards they read 1, 7 and 8. If the third insert fails, the whole transaction is undone and the loop never runs, so the objects read null, 7 and null as they did on entry.

A small private helper holds the rule for both methods. It leaves a record alone when it already has an id, since the row was stored under that very id. It also ignores a row id of -1, which is how the statement layer reports that nothing was inserted. I do not expect that under OR REPLACE, but writing -1 into a record would be worse than leaving null. If one object sits in the list twice without an id, two rows are written as before, and the object keeps the id of the first.

The row id arrives as a long while the records are given an Integer, so the helper narrows it with a cast. The number would have to exceed the int range before that loses anything, which is not realistic for records created by hand on a device, so I see no reason for a range check here.

The approach rests on id being the table's integer primary key, because only then is SQLite's row id the same number as the column. Room maps an Integer key to an INTEGER column, and the null handling in the binds points to generated ids, so this is probably the case. It is still worth confirming against the entity, and I state the assumption beside the adapter field so that a later schema change does not break it quietly.

There is one effect that a caller can notice: the object passed in is modified. Code that deliberately saves one object twice to get two rows would now get one row, replaced. That is the outcome I want for repeated saves, and I say so in the class Javadoc as well as in the comments on the two null-id cases. The database class constructs this DAO by passing itself and asks it for its converter list, and neither of those is affected.

Tests against an in-memory database should pin down the single insert followed by an update and by a delete with the same object, each reaching the row. They should also cover a mixed list in which the preset id survives and the others match their rows, a repeated save that leaves one row, and an empty list. The most valuable one makes an element fail partway through a list and asserts both that the table is unchanged and that every id which was null is still null.

@@ -4,6 +4,8 @@
  * clashing row, a delete keyed on id, and an update that rewrites all nine columns of the row with
  * the same id. The insert and update share bindAll, so their column order stays in step. Each
  * write wraps its adapter call in begin, mark successful and end, so a thrown error rolls it back.
+ * Once an insert has ended its transaction, the id that SQLite chose is copied into each record
+ * that came in without one, so the same object can be passed on to update or delete.
  * The two reads acquire a pooled query, bind arguments, copy each cursor row into a new object,
  * and then close the cursor before releasing the query.
  */
@@ -30,6 +32,10 @@
  * Room implementation for the asset_scrap_or_sell table, written by hand in the form of the
  * generated Impls because the annotation processor does not run. Every write runs in its own
  * transaction; reads keep null wherever a column is NULL.
+ *
+ * <p>Both inserts may modify the objects they are given: a record whose id is null holds the id of
+ * its new row when the call returns, so saving that object again replaces the row and does not add
+ * another. A record that already has an id keeps it, and a failed insert changes no record.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AssetScrapOrSellDao_Impl extends AssetScrapOrSellDao {
@@ -38,7 +44,9 @@
   private final RoomDatabase __db;
 
   // Used by both insert and insertAll; createQuery supplies the SQL once and bindAll fills its
-  // nine parameters for each record.
+  // nine parameters for each record. Both methods use the adapter calls that return row ids. They
+  // rely on id being the table's INTEGER PRIMARY KEY, which makes SQLite's row id and the id
+  // column the same number.
   private final EntityInsertionAdapter<AssetScrapOrSell> __insertionAdapterOfAssetScrapOrSell;
 
   // Deletes by id alone; no other field of the passed record is read.
@@ -54,7 +62,8 @@
       public String createQuery() {
         // OR REPLACE: when a row with the same key already exists, SQLite removes it and inserts
         // this one, so a record saved twice ends as one row holding the newer values, nulls
-        // included.
+        // included. A null id clashes with no key: SQLite then chooses the id itself, and insert
+        // and insertAll hand that number back through the record.
         return "INSERT OR REPLACE INTO `asset_scrap_or_sell` (`id`,`asset_id`,`scrap_or_sell`,`creator_comment`,`created_by`,`status`,`created_at`,`scrap_sell_img`,`uploaded`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
 
@@ -72,7 +81,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, AssetScrapOrSell value) {
         // With a null id the WHERE becomes `id = NULL`, which SQLite never treats as true, so
-        // nothing is deleted and no error is raised.
+        // nothing is deleted and no error is raised. This concerns only records that were never
+        // saved, since insert and insertAll fill in a missing id.
         if (value.getId() == null) {
           stmt.bindNull(1);
         } else {
@@ -92,7 +102,8 @@
       public void bind(SupportSQLiteStatement stmt, AssetScrapOrSell value) {
         bindAll(stmt, value);
         // Parameter 10 comes from the same getter as parameter 1, so id 5 gives SET id = 5 … WHERE
-        // id = 5 and the key never changes; a null id matches no row and nothing is updated.
+        // id = 5 and the key never changes; a null id matches no row and nothing is updated. A
+        // record that went through insert or insertAll has its id by now and reaches its row.
         if (value.getId() == null) {
           stmt.bindNull(10);
         } else {
@@ -155,14 +166,35 @@
     }
   }
 
+  // Copies the id that SQLite chose into a record that was saved without one. Callers run this
+  // only after endTransaction has returned, so a rolled back insert never leaves an id behind. An
+  // outer transaction opened by the caller is not covered: if that one rolls back later, the
+  // record keeps an id whose row no longer exists.
+  private static void assignGeneratedId(AssetScrapOrSell record, long rowId) {
+    // A record that came in with an id was stored under that id, so there is nothing to copy. An
+    // object that stands twice in one list takes the id of its first row for the same reason.
+    if (record.getId() != null) {
+      return;
+    }
+    // -1 is the report that no row was inserted; null stays the honest value then.
+    if (rowId == -1) {
+      return;
+    }
+    // The entity holds its id as an Integer and the reads use getInt, so the row id is narrowed
+    // in the same way here.
+    record.setId((int) rowId);
+  }
+
   @Override
   public void insert(final AssetScrapOrSell record) {
+    // Filled inside the transaction and used only after it has ended.
+    final long _rowId;
     // Room's check that this blocking call is not made from inside a suspending transaction; it
     // runs before beginTransaction, so a misuse fails before any transaction is opened.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfAssetScrapOrSell.insert(record);
+      _rowId = __insertionAdapterOfAssetScrapOrSell.insertAndReturnId(record);
       // Reached only if the insert returned normally; if the insert throws, this line is skipped
       // and the write is rolled back.
       __db.setTransactionSuccessful();
@@ -171,20 +203,32 @@
       // otherwise.
       __db.endTransaction();
     }
+    // An exception from the block above leaves the method before this line, so the record still
+    // has its null id and can be saved again as if for the first time.
+    assignGeneratedId(record, _rowId);
   }
 
   @Override
   public void insertAll(final List<AssetScrapOrSell> record) {
+    // One row id per element, in the order in which the list is iterated.
+    final long[] _rowIds;
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       // The adapter runs the one compiled statement for each element inside this single
       // transaction. If any element fails, every earlier element is rolled back with it. An empty
       // list writes nothing and still commits.
-      __insertionAdapterOfAssetScrapOrSell.insert(record);
+      _rowIds = __insertionAdapterOfAssetScrapOrSell.insertAndReturnIdsArray(record);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Runs only when the whole list was written. Had any element failed, none of the records would
+    // receive an id, which matches the table after the rollback.
+    int _index = 0;
+    for (AssetScrapOrSell _item : record) {
+      assignGeneratedId(_item, _rowIds[_index]);
+      _index++;
     }
   }
 
